The `StringResource` and `PluralsResource` creators each carry their own copy of the code that reads replacement params from a `Parcel`, including the unchecked cast and its suppression. If one copy changes without the other, the two types would restore their params differently. The params format should be read in one place, with the parcel layout and the restored objects unchanged.

Both `createFromParcel` functions start with their own ints: `StringResource` reads `resource`, while `PluralsResource` reads `resource` and then `quantity`. From there the two bodies do the same work. Each reads a `size`, fills an `ArrayList` of that capacity with `size` calls to `readSerializable()`, and casts the result to `List<Pair<String, Any>>`. Each therefore also needs `@Suppress("UNCHECKED_CAST")` on the whole function, although only the params cast calls for it. Nothing forces the two copies to stay the same, and the comment explaining the count sits on only one of them.

I want one private extension on `Parcel`, `readParamsToReplace()`, which owns the count, the loop, the cast and the suppression. Each creator then reads only its own ints and passes the restored list to the constructor. A function in the `Resource` base class would need a companion object there, because a creator has no `Resource` instance to call it on. A private file-level function avoids that and leaves the public shape of the types alone. I keep this to the reading side, since that is where the cast and the suppression are. The writing code probably repeats a short loop too, but it can stay as it is.

The order of reads is the main thing to protect, because a `Parcel` is consumed sequentially. The creators still read their ints into locals before calling the helper, so the count is the next value taken. For a `StringResource` parcel holding 7, 1 and `Pair("city", "Kyoto")`, the present code gives `resource` 7 and a list with that one pair, and the new code gives the same. For a `PluralsResource` parcel holding 7, 3 and 0, both versions give `resource` 7, `quantity` 3 and an empty list.

It is tempting to shorten the loop by casting each entry to `Pair` as it is read. That would change behaviour: a null or an entry of another class would then fail inside `createFromParcel`, whereas today the list cast is unchecked and such an entry passes through. I therefore move the loop as it stands, with its `MutableList<Any?>` and the comment about missing type checks. A negative count also still fails in the `ArrayList` constructor, as it does now.

Callers commonly build a `StringResource` from a string id alone, so the empty list is an ordinary case and not a corner. A test should round-trip both types through a `Parcel`, once without params and once with two or more, and compare the restored object with the source. For `PluralsResource` it should use different values for `resource` and `quantity`, so that a swapped read shows up. Checking that a value written after the object is still readable would also prove that the helper consumes exactly the counted entries.

@@ -79,19 +79,9 @@
             }
 
             class Creator : Parcelable.Creator<StringResource> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): StringResource {
                     val resource = parcel.readInt()
-                    // The count written ahead of the entries says how many to read back; zero
-                    // gives an empty list.
-                    val size = parcel.readInt()
-
-                    // Entries are read back as written, without type checks
-                    val paramsToReplace: MutableList<Any?> = ArrayList(size)
-                    repeat(size) {
-                        paramsToReplace += parcel.readSerializable()
-                    }
-                    return StringResource(resource, paramsToReplace as List<Pair<String, Any>>)
+                    return StringResource(resource, parcel.readParamsToReplace())
                 }
 
                 override fun newArray(size: Int): Array<StringResource?> = arrayOfNulls(size)
@@ -125,18 +115,10 @@
             }
 
             class Creator : Parcelable.Creator<PluralsResource> {
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): PluralsResource {
                     val resource = parcel.readInt()
                     val quantity = parcel.readInt()
-                    val size = parcel.readInt()
-
-                    // Entries are read back as written, without type checks
-                    val paramsToReplace: MutableList<Any?> = ArrayList(size)
-                    repeat(size) {
-                        paramsToReplace += parcel.readSerializable()
-                    }
-                    return PluralsResource(resource, quantity, paramsToReplace as List<Pair<String, Any>>)
+                    return PluralsResource(resource, quantity, parcel.readParamsToReplace())
                 }
 
                 override fun newArray(size: Int): Array<PluralsResource?> = arrayOfNulls(size)
@@ -149,3 +131,19 @@
         }
     }
 }
+
+/**
+ * Reads the replacement params of a [MessageConstructable.Resource]. The count written ahead of
+ * the entries says how many to read back; zero gives an empty list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readParamsToReplace(): List<Pair<String, Any>> {
+    val size = readInt()
+
+    // Entries are read back as written, without type checks
+    val paramsToReplace: MutableList<Any?> = ArrayList(size)
+    repeat(size) {
+        paramsToReplace += readSerializable()
+    }
+    return paramsToReplace as List<Pair<String, Any>>
+}
